The teacher detail header always writes "+91-" in front of whatever phone number is stored. A number saved with its country code or a leading zero comes out garbled, such as "+91-+919876543210", a foreign number gets a second country code, and a teacher without a number is shown as "+91-null" or a bare "+91-". People read and dial from this line, so it has to be right. Indian numbers should carry the code exactly once, numbers with another "+" code should appear as stored, and a missing number should leave the line empty. Plain ten-digit numbers must look as they do today.

The header line for the phone number is built by one concatenation in setDataonUI: the literal "+91-" followed by teacher.getPhone_number(). The comment above it says as much: a fixed prefix placed directly before the stored number. That is only right if every stored value is a bare national number. Nothing in that method checks this, so the display is correct or wrong depending on how somebody typed the number in the first place.

Taking real-looking values through the present line shows the trouble. A stored "9876543210" gives "+91-9876543210", which is good. A stored "+91 98765 43210" gives "+91-+91 98765 43210", and "09876543210" gives "+91-09876543210", where the zero has no place after a country code. A null value becomes the text "+91-null", because string concatenation spells null out, so the surrounding try block never sees a problem. An empty string leaves a lonely "+91-".

The cause is that the prefix is added without asking whether the number already has one. I want a small formatting step between the getter and setText which decides that question and otherwise leaves the value alone. It belongs in this activity, since the "+91-" presentation is decided here. Cleaning the stored value in the Teacher model would reach other screens and possibly what is sent to the server, and none of that needs to change for a display fault.

The easy case is a value that starts with "+", because then the country is stated. If it starts with "+91", I drop those two digits and any separators after them, and write the usual "+91-" before the rest. If it starts with any other code, the number is already complete and I show it as stored. So "+14155550123", which today reads "+91-+14155550123", will read "+14155550123".

Without a plus sign I have to be careful. A ten-digit mobile number may itself begin with 91, for example "9198765432", and cutting its first two digits would turn a correct number into a wrong one. Therefore a prefix only counts when exactly ten digits remain after it. With that rule "919876543210" has twelve digits and loses its 91, while "9198765432" has ten and is untouched, still showing "+91-9198765432" as it does now.

The prefixes worth recognising in that form are "0091", "91" and the trunk "0". Their lengths differ, so the required totals are fourteen, twelve and eleven digits, and no number can satisfy two of them at once. The order of the list thus has no influence on the result. Anything that fits none of them, such as a short extension or a landline stored with an odd length, keeps today's treatment: the prefix followed by the stored text. I would rather leave an unclear value as it is than guess at it.

Digits have to be counted without the spaces and hyphens people put in numbers, but I do not want to throw the grouping away in what is displayed. A stored "98765 43210" shows as "+91-98765 43210" today, and flattening it would be a change nobody asked for. So the digits-only string serves just for the decision, and the cut is made on the original text by stepping over the given number of digits and then on to the next digit. For "+91 98765 43210" that leaves "98765 43210", and the header reads "+91-98765 43210".

For a missing number the right output is an empty line. Null, an empty string and pure whitespace all end up as an empty text, and so does a stored "+91" with nothing behind it. I considered hiding the view instead, but that could shift the rest of the header, whose layout I would have to check first, and an empty text already removes the misleading content. Trimming also means that a stray space at either end of the stored value no longer shows up, which I count as part of the same repair.

One detail concerns the type of getPhone_number(). It is probably a String, but the present concatenation would accept any type, so the line itself proves nothing. Letting the formatting step accept an Object and call toString on it keeps that tolerance and handles null in the same expression. It costs a slightly loose signature on a private method, which seems a fair price.

Some odd inputs stay imperfect. A value like "+91 09876543210", with both the country code and the trunk zero, will show "+91-09876543210": better than the doubled code of today, yet still with the zero. A foreign number written with a leading "00" instead of "+" matches none of the three prefixes as long as it does not happen to fit one, and keeps the "+91-" it gets now. Both could be handled later by further rules, but each one adds guessing, and I prefer to stop at the forms that are unambiguous.

Callers are not affected. UserTeacherAdapter only creates the intent for this activity, and UsersTest builds the activity through Robolectric with an intent of its own; neither touches the formatting. The public surface stays the same, since all that is new is private. The name and the getFp_data text around the phone line are set just as before. The class description at the top should gain a few words about how the number is written, and the comment about a fixed prefix has to go because it would no longer be true.

A test can launch the activity with a teacher for each form and read the text of txtMobileNumber. It should pin "9876543210", "919876543210", "+919876543210", "00919876543210" and "09876543210" all to "+91-9876543210", and "9198765432" to "+91-9198765432" so that the ten-digit rule cannot be loosened by accident. Beyond those, "+14155550123" should come through unchanged, "98765 43210" should keep its space after the prefix, and null, "" and "+91" should each give an empty text.

@@ -4,6 +4,9 @@
  * extra "TeacherData". setViewPager passes its id to the pager adapter, and setDataonUI fills the
  * header. If the extra is absent, teacher is null, each of those methods throws inside its try
  * block, and the pager and header stay empty.
+ *
+ * The phone number is shown with the +91 country code exactly once, however it was stored. Numbers
+ * stored with another "+" code are shown as they are, and a missing number leaves its line empty.
  */
 package com.melderio.example.teacher.views.activity.usermanagement;
 
@@ -27,6 +30,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TeacherReportDetail extends BaseActivity {
+    // Country code shown before a number, and the count of digits in a number without any prefix.
+    private static final String COUNTRY_CODE = "+91";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Prefixes that a number stored without a "+" may carry: the country code with or without the
+    // international "00", or the trunk zero.
+    private static final String[] DIALLING_PREFIXES = {"0091", "91", "0"};
+
     private TeacherReportDetailViewPagerAdapter teacherReportDetailViewPagerAdapter;
     private ImageView imvBack;
     private TabLayout tab_layout;
@@ -87,15 +97,42 @@
             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + teacher.getProfileimage(), civProfileImage, options);
 
             txtName.setText(teacher.getName());
-            // The number is shown with a fixed "+91-" prefix placed directly before the stored
-            // phone number.
-            txtMobileNumber.setText("+91-" + teacher.getPhone_number());
+            // The stored number may or may not carry a country code already, so it is not simply
+            // prefixed here.
+            txtMobileNumber.setText(formatPhoneNumber(teacher.getPhone_number()));
             txtCochingName.setText(teacher.getFp_data());
 
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored phone number as the header shows it: "+91-" and the national number, the
+     * stored text itself if it names another country with "+", or an empty text if there is none.
+     **/
+    private String formatPhoneNumber(Object storedNumber) {
+        String number = storedNumber == null ? "" : storedNumber.toString().trim();
+
+        if (number.startsWith("+")) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return number;
+            }
+            // The plus sign is not a digit, so it does not count.
+            return withCountryCode(dropLeadingDigits(number, COUNTRY_CODE.length() - 1));
+        }
+
+        // A national number may itself begin with 91, so a prefix only counts as one when a full
+        // national number follows it.
+        String digits = number.replaceAll("[^0-9]", "");
+        for (String prefix : DIALLING_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() == prefix.length() + NATIONAL_NUMBER_LENGTH) {
+                return withCountryCode(dropLeadingDigits(number, prefix.length()));
+            }
+        }
+        return withCountryCode(number);
     }
 
     /**
@@ -113,6 +150,32 @@
         }
     }
 
+    /**
+     * Puts the country code before a national number; an empty number stays empty.
+     **/
+    private String withCountryCode(String nationalNumber) {
+        return nationalNumber.isEmpty() ? "" : COUNTRY_CODE + "-" + nationalNumber;
+    }
+
+    /**
+     * Cuts the first count digits off the number, together with any separators up to the next
+     * digit. The spacing inside the remaining number is kept.
+     **/
+    private String dropLeadingDigits(String number, int count) {
+        int index = 0;
+        int remaining = count;
+        while (index < number.length()) {
+            if (Character.isDigit(number.charAt(index))) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return number.substring(index);
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes this screen and then calls Util.endAct on the current activity.
